Every screen that shows the delete confirmation has to set the title, the message and the delete button label on the individual views by hand. There is also no consistent way to show a prompt without a title: the title view keeps its space or old text. I want one call that fills in the dialog text, collapses the title when none is given and can reuse a binding for different prompts.

Today the binding only finds the four TextViews and stores them in public final fields: cancelBtn, contentTv, deleteBtn and titleTv. Filling them in is left to each caller. A caller that wants a message with no title has to remember to hide titleTv itself. If one binding instance is reused for a second prompt, the caller also has to remember to show it again. That logic belongs to this dialog's layout, not to every screen that opens it, so the binding is the natural home for it.

I add one instance method, setMessage, taking a title, the content and an optional delete label. An empty or null title clears titleTv and sets it to View.GONE. A non-empty title sets the text and sets View.VISIBLE explicitly, which is what makes reuse safe. The content always goes into contentTv. The delete label is written to deleteBtn only when it is non-null, so passing null keeps whatever label the button already has. I use TextUtils.isEmpty for the title check, which treats null and "" alike. That needs an import of android.text.TextUtils, a platform class, next to the other android imports. That import and the new method are the only two places that change.

I considered taking string resource ids instead of CharSequence, or building the whole dialog inside the binding. Resource ids would rule out formatted or spanned text, which a delete prompt often uses to name the item. Building the dialog would tie the binding to one dialog class. CharSequence keeps the method a thin layer over the existing fields. I leave cancelBtn alone: its label is the same for every delete prompt, so adding a parameter for it would only add noise. The public fields stay public and final, so callers that set text directly keep working unchanged. inflate and bind are untouched, including the missing-view NullPointerException.

Two examples. With setMessage("Delete record?", "This cannot be undone.", null), titleTv shows "Delete record?" and is visible, contentTv shows the message, and deleteBtn keeps its layout label. Today the same result takes three separate calls on the fields. With setMessage("", "Remove this tag?", "Remove") on that same binding afterwards, titleTv is emptied and becomes GONE, and deleteBtn reads "Remove". Today the old title would stay on screen unless the caller cleared and hid it.

A test should pin down several things. The title visibility should toggle from GONE back to VISIBLE across two calls on one binding. A null delete label should leave the existing button text intact. A null title should behave the same as an empty one. Content is annotated NonNull because an empty confirmation dialog makes no sense, but the method does not enforce that at runtime, in keeping with the rest of the class.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the dialog text in one call. A null or empty title clears titleTv and sets it to
+   * GONE; a non-empty title sets it back to VISIBLE, so one binding can be reused for several
+   * prompts. A null deleteLabel keeps whatever label deleteBtn already has.
+   */
+  public void setMessage(@Nullable CharSequence title, @NonNull CharSequence content,
+      @Nullable CharSequence deleteLabel) {
+    if (TextUtils.isEmpty(title)) {
+      titleTv.setText(null);
+      titleTv.setVisibility(View.GONE);
+    } else {
+      titleTv.setText(title);
+      titleTv.setVisibility(View.VISIBLE);
+    }
+    contentTv.setText(content);
+    if (deleteLabel != null) {
+      deleteBtn.setText(deleteLabel);
+    }
   }
 
   @NonNull
